The drawer test checks only that each entry reaches its expected target. It does not check that the entry does nothing else. An entry that starts a stray activity alongside its fragment, starts two activities, or pops an extra dialog still passes. The version entry could also be satisfied by an older dialog. Each drawer entry should be held to opening exactly its own screen and nothing more.

In everyDrawerEntryOpensItsScreen, every menu item is fired with performIdentifierAction and the main looper is idled. One branch then checks the item's target. The dialog branch reads ShadowDialog.getLatestDialog() and compares its R.id.content text with R.string.thank. The Uri and activity branches each take one intent from getNextStartedActivity(). The fragment branch only looks at what sits in fragment_container. None of the branches asks whether the tap also did something extra.

That leaves several gaps. A fragment entry such as nav_home could start an activity as well. The intent would sit unread in the started-activity queue and would only surface later, read by whichever activity entry came next. An activity entry could start two activities and only the first would be compared. Any entry could show a dialog and nothing would notice. The dialog branch is also weak on its own: getLatestDialog() returns the most recent dialog ever shown, not one shown by this tap. It would pass even if the version entry showed nothing while an earlier dialog with that content existed.

I want two checks per entry. The first is that no started intent remains in the queue once the branch has consumed the one it expects. The second is that the number of newly shown dialogs is exactly one for the Dialog marker and zero for everything else. For the count I record ShadowDialog.getShownDialogs().size() just before the tap and take the difference afterwards. This judges each entry only by what it shows itself, whatever setup or earlier entries showed. The alternative is to reset ShadowDialog between entries, but that reaches into Robolectric state more than needed, and a before/after count reads plainly. For the intent check, an assertNull on getNextStartedActivity() after the if/else chain covers every branch at once. The Uri and activity branches have already popped their expected intent, so any remaining intent is a stray. The new assertion needs an assertNull static import.

Some examples. For nav_version, the count goes from n to n+1 and getNextStartedActivity() is null, so the entry passes today and still passes. For nav_settings, the activity branch consumes the SettingsActivity intent, the queue is then empty and the dialog delta is 0, so it passes. Suppose nav_home loaded MonitoringFragment and also started an activity. Today that passes at nav_home, and the leftover intent might make a later entry's assertion fail with the wrong entry named. With the new check, nav_home itself fails with its own title in the message.

One assumption is that activity setup starts no activity before the loop. If it did, the first entry would now fail. That is probably the right outcome, since nothing in the test expects a launch at startup. No existing assertion is dropped or weakened; the new checks only add conditions after the existing ones.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,9 @@
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             Class<?> screen = screens.get(item.getItemId());
+            // Counted before the tap so each entry is judged only by the dialogs it shows itself,
+            // not by any shown during setup or by earlier entries.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             // performIdentifierAction fires the item's selection as a tap would; the idle then
             // runs any fragment transaction or dialog show it posts.
             menu.performIdentifierAction(item.getItemId(), 0);
@@ -152,6 +156,15 @@
                 assertEquals(entry, screen.getName(), started.getComponent().getClassName());
                 assertNotNull(entry, activity.getPackageManager().resolveActivity(started, 0));
             }
+            // Each entry must open exactly its own target. The branch above consumed the one
+            // started intent it expects, so any intent left means the entry started a second
+            // activity, or an activity alongside its fragment or dialog.
+            assertNull(entry + " started an unexpected activity",
+                    shadowOf(activity).getNextStartedActivity());
+            // Only the version entry may show a dialog, and exactly one, so the dialog checked
+            // above is the one this tap showed rather than an older one.
+            int dialogsShown = ShadowDialog.getShownDialogs().size() - dialogsBefore;
+            assertEquals(entry + " shown dialogs", screen == Dialog.class ? 1 : 0, dialogsShown);
         }
     }
 }
